Binding a photo-point cell crashes with a NullPointerException when the list holds a null entry. The tip text reads the node name before any null check, so the later photo checks never run. A null entry should render as an empty placeholder cell instead.

In convert, the first thing done with the item is mTvTip.setText(item.getNodeName()). Only after that do both branches test CheckNull.checkNotNull(item) before they decide whether a photo exists. For a null entry the bind therefore dies on getNodeName, and the list stops rendering. The later null checks show that null entries were meant to be tolerated, but in that case they can never be reached. The failure is also an opaque NPE thrown from inside the adapter's bind, not a visible, recoverable state.

I want the bind to degrade the way the existing checks already intend. I will compute once, up front, whether the item is present and whether it has a photo. The tip gets the node name only when there is an item, and an empty text otherwise. Both branches then use the shared hasPhoto flag instead of repeating the two-part check. I prefer this to throwing a more descriptive exception. The branches already have a defined "no photo" rendering: the select background with the content hidden, or the empty placeholder. A missing row fits that rendering naturally, and crashing the whole list over one entry is worse for the person taking photos. Sharing the flag also keeps the two branches from drifting apart.

Examples: an item with node name "Front" and a null result, bound at a non-selected position, keeps today's output. The tip shows "Front", the background is the empty placeholder, and the content and arrow are hidden. A null item at the same position throws an NPE today. With the new code it shows an empty tip, the placeholder background, and hidden content and arrow. At the selected position a null item gets the highlight background, a hidden content image and the visible arrow, the same as a selected item without a photo.

The image calls still read item.getResult(), but only when hasPhoto is true, so item cannot be null there. The comment about recycled cells still holds and stays. A test should bind a null item at both the selected and an unselected layout position, check that nothing throws and that the tip is empty, and confirm that items with and without a result render as before.

@@ -54,7 +54,12 @@
         mTvTip = helper.getView(R.id.tv_take_photo_tip);
         mArrow = helper.getView(R.id.iv_bcstpiil_arrow);
 
-        mTvTip.setText(item.getNodeName());
+        // A null entry must not crash the bind: it renders as an empty cell with no tip text and
+        // falls through to the same "no photo" rendering as an item without a result.
+        boolean hasItem = CheckNull.checkNotNull(item);
+        boolean hasPhoto = hasItem && CheckNull.checkNotNull(item.getResult());
+
+        mTvTip.setText(hasItem ? item.getNodeName() : "");
         // Layout position counts any header rows. With one header, for example, the first item is
         // at position 1, and the selected index must use the same numbering.
         if (helper.getLayoutPosition() == mSelectPos) {
@@ -62,7 +67,7 @@
             mTvTip.setTextColor(mContext.getResources().getColor(R.color.blue300));
             mIvImageBg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.business_check_car_image_select_bg));
             //有图片
-            if (CheckNull.checkNotNull(item) && CheckNull.checkNotNull(item.getResult())) {
+            if (hasPhoto) {
                 mIvImageContent.setVisibility(View.VISIBLE);
                 ImageLoaderUtils.INSTANCE.displayIcon(mIvImageContent, item.getResult());
             } else {
@@ -76,7 +81,7 @@
             // Unselected cells reuse the background view for the photo. A recycled cell that had a
             // photo must therefore be reset to the placeholder when this item has none, which the
             // else branch does.
-            if (CheckNull.checkNotNull(item) && CheckNull.checkNotNull(item.getResult())) {
+            if (hasPhoto) {
                 ImageLoaderUtils.INSTANCE.displayIcon(mIvImageBg, item.getResult());
             } else {
                 mIvImageBg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.business_checkcar_img_empty_bg));
